Searching the app lists treats the whole query as one literal string, so the record of an installed app offers no search rule of its own. A query such as "google maps" hides Maps, whose package is com.google.android.apps.maps, because neither name contains that exact phrase. A stray trailing space hides everything. Each app record should be able to say whether it matches a query. Every whitespace-separated word should have to appear, ignoring case, in either the display name or the package name. A blank query should match every app. This gives all lists one consistent matching rule that is cheap to run on each keystroke.

Today InstalledApp only carries data. It has the package name, the display name, three flags and an optional routing uid, plus equals, hashCode and toString. It has no notion of search. The settings screen does its own filtering. It keeps an app when either StringsKt.contains(app.displayName, query, true) or StringsKt.contains(app.packageName, query, true) holds. That check takes the raw query as one substring, and it does the case-insensitive comparison again for every app on every keystroke.

Two things follow from that rule. First, words cannot be split across the two names. With the query "google maps", an app with display name "Maps" and package "com.google.android.apps.maps" is hidden, because neither string contains "google maps". Second, surrounding whitespace counts. The query "maps " is not found in "Maps" or in the package name, so that app disappears as well. Both are common ways people type into a search field.

I want the matching rule to live on the record itself. The record owns the two names being searched, and every list that shows apps can then ask the same question the same way. I will add a public method, matchesQuery(String query). It trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every non-empty term must then occur in the lower-cased display name or the lower-cased package name, and different terms may hit different names. A null query returns true. A blank query trims to "", which splits into a single empty term. That term is skipped, so the result is also true, which keeps "nothing typed" meaning "show everything".

The method should not lower-case both names for every app on every keystroke. So the constructor will compute two private final fields, searchPackageName and searchDisplayName, using toLowerCase(Locale.ROOT). They are derived purely from packageName and displayName, so two records with equal names always have equal search keys. For that reason equals, hashCode and toString can leave them out without breaking their contracts. I will still say so in a comment beside the fields. I will also adjust the header so that "all six fields" reads "all six public fields", which stays true now that private fields exist. The constructor null-checks both names before they are used, so lower-casing them there cannot hit a null.

Another option is to keep the logic in the UI and only improve it there. But the placeholder records the settings screen builds, and any future list, would each need the same rule copied. Storing a lower-cased query is also not an option, because the query is not known when the record is made. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i surprise. With the default locale, lower-casing "MAPS" on a Turkish-locale device yields "maps" with a dotless i only for 'I'. Apps with an upper-case I in their names would then stop matching an ordinary "i" typed by the user.

There are edge cases to pin down. Lower-casing with Locale.ROOT is not identical to the per-character ignoreCase comparison the caller uses now. Lower-casing "İ" produces two chars, so a name containing it may match slightly differently. That seems acceptable for app names. Terms are matched as substrings, so "com" matches nearly every package, just as today. Duplicate terms are harmless. Placeholder records, built with the package name as both names, match on that name twice, which is fine.

Taking the example values: with the current rule, the query "google maps" against ("com.google.android.apps.maps", "Maps") gives false. Under the new method the terms are "google" and "maps". "google" is found in the package and "maps" in the display name, so the result is true. The query "  Maps  " currently fails against the same app because of the spaces. The new method trims it to "maps" and returns true. The query "firefox" against the same record gives false under both.

Nothing existing changes. All six public fields, the constructor signature, equality, hashing and toString stay as they are, so every current caller compiles and behaves the same. The settings screen's filter can switch to app.matchesQuery(query) separately. Tests should cover a null query, a blank query and a whitespace-only query returning true. They should cover a single term matching only the package, only the display name, or neither. A two-term query should pass when split across the names and fail when one term is absent. Upper-case input should be handled, and two records with equal names should still be equal with equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * An immutable record of one installed app: its package name and display name, selected and
  * available flags, an optional routing uid, and a hasLauncher flag. Equality and hashing cover all
- * six fields, so two records that differ in any one flag are unequal.
+ * six public fields, so two records that differ in any one flag are unequal. The record also
+ * decides whether it matches a search query typed into an app list, so every list filters by the
+ * same rule.
  */
 package app.dns.filter;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalledApp {
@@ -17,6 +20,11 @@
     */
    public final Integer routingUid;
    public final boolean hasLauncher;
+   // Lower-cased copies of the two names for matchesQuery, computed once so that searching a long
+   // list does not lower-case every name again on each keystroke. They are derived from packageName
+   // and displayName alone, so equals, hashCode and toString leave them out.
+   private final String searchPackageName;
+   private final String searchDisplayName;
 
    public InstalledApp(String packageName, String displayName, boolean selected, boolean available, Integer routingUid, boolean hasLauncher) {
       // Only the two names are null-checked. routingUid is the one reference field allowed to be
@@ -29,6 +37,29 @@
       this.available = available;
       this.routingUid = routingUid;
       this.hasLauncher = hasLauncher;
+      this.searchPackageName = packageName.toLowerCase(Locale.ROOT);
+      this.searchDisplayName = displayName.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether this app should be listed for a search query. The query is trimmed and split on
+    * whitespace, and every term has to occur, ignoring case, in the display name or the package
+    * name; different terms may match different names. A null or blank query matches every app.
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (term.isEmpty()) {
+            continue;
+         }
+         if (!this.searchDisplayName.contains(term) && !this.searchPackageName.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public boolean equals(Object other) {
